The gravity block ignores redstone power that is already present when it is placed. A player who puts it next to a lit lever or a redstone block gets an inactive block. It stays inactive until something around it changes, because nothing reports existing power to a block that has only just arrived. The same happens when the block is set by a command, a structure or other code. The block should start active whenever it lands on a powered spot. Otherwise builds look wired correctly but do nothing until the player pokes the circuit.

Today `m_5573_` returns the default state with ACTIVE forced to false. Its own comment says the block starts inactive "whatever power is around it" and that ACTIVE only moves through `m_6861_` and `m_213897_`. `m_6861_` is a neighbour-change callback. It runs when a block next to this one changes, not when this block is put down. So a gravity block placed against a lever that is already on is never told that power exists. It sits at ACTIVE false indefinitely. The entity side probably also refuses to do its work, since it checks ACTIVE before acting.

Take a concrete case. A player places the block directly beside a redstone block. Under the present lines, `m_5573_` yields ACTIVE=false, and no neighbour update arrives because the redstone block has not changed, so ACTIVE stays false. With the change, `m_5573_` asks the placing level whether the clicked position has a neighbour signal via `m_46753_`, gets true, and returns ACTIVE=true from the start. Placing the same block in an unpowered spot still gives ACTIVE=false, so ordinary placement without power behaves exactly as before.

The placement context only covers players and other item-based placement. Blocks put into the world through `m_7731_` directly skip `m_5573_` entirely. That includes commands, structure templates and other mods. They arrive in whatever state the caller chose, usually the default, which the constructor sets to inactive. For those I add an `m_6807_` override. On the server, when the previous state was not this block, it checks whether the new state is inactive while the position is powered. If so, it flips ACTIVE with flag 2, matching what `m_6861_` does on power-up. I call super first so the base placement behaviour still runs.

The guard on the old state matters. `m_6861_` and `m_213897_` both change ACTIVE through `m_7731_`, and that in turn calls `m_6807_` with an old state of this same block. Without the `m_60713_(this)` check, every flip would run the placement logic again. The check itself happens to be harmless, but treating a state change as a fresh placement is wrong in principle. The flip I make inside `m_6807_` also re-enters with the same block as the old state, so it stops there instead of looping. The client check on `f_46443_` mirrors the one at the top of `m_6861_`.

I deliberately do not handle the opposite disagreement in `m_6807_`, where a block arrives ACTIVE=true on an unpowered spot. Code in the program already sets ACTIVE true explicitly through `m_7731_` to put the block into a known state, as the tests do. Scheduling a deactivation on arrival would change what that code observes a few ticks later. Such a block is also not stuck for good. The first neighbour change reaches `m_6861_`, which sees the mismatch and schedules the usual 4-tick check. The task is about power being ignored, and only the inactive-but-powered case is genuinely stuck with no way out.

An alternative is to drop the `m_5573_` change and rely on `m_6807_` alone, since it would also catch player placement. I keep both. With the context approach the block appears in the right state in one step, with no second state write and no brief inactive moment for the block entity to see. `m_6807_` remains the fallback only for placements that never go through a context.

Two comments have to change with this. The comment inside `m_5573_` claims the block always starts inactive, which stops being true. The class header lists how ACTIVE changes and needs to mention placement. The constructor's default state stays inactive. That is still the right value for callers that ask for the default state and place it on an unpowered spot.

A test should pin down three cases. Setting the default state beside a powered source through `m_7731_` should read back ACTIVE=true without any further neighbour change. Setting it in an unpowered spot should read ACTIVE=false. Setting ACTIVE=true explicitly in an unpowered spot should still read true immediately afterwards, so existing uses that force the active state keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * A block entity block with a boolean ACTIVE state that follows redstone power. m_6861_ turns it
- * on at once when power appears and schedules a tick when power goes. m_213897_ turns it off only
- * if power is still missing when that tick runs. The block creates a GravityBlockEntity, and
+ * A block entity block with a boolean ACTIVE state that follows redstone power. A block placed on
+ * a spot that is already powered starts active: m_5573_ covers placement by players, and m_6807_
+ * covers blocks set into the world by other means. m_6861_ turns it on at once when power appears
+ * and schedules a tick when power goes. m_213897_ turns it off only if power is still missing when
+ * that tick runs. The block creates a GravityBlockEntity, and
  * m_142354_ hands back a ticker that runs GravityBlockEntity.tick for that entity type.
  */
 package net.fenrobex.universutil.block.custom;
@@ -58,9 +60,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A newly placed block always starts inactive, whatever power is around it. ACTIVE changes
-        // only through m_6861_ and m_213897_.
-        return this.m_49966_().m_61124_(ACTIVE, false);
+        // A newly placed block starts active when it already has a redstone signal. Neighbours do
+        // not report their power to a block that is only just being placed, so without this a
+        // block put next to a lit source would stay inactive until something around it changed.
+        boolean powered = pContext.m_43725_().m_46753_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(ACTIVE, powered);
     }
 
     @Override
@@ -90,6 +94,21 @@
     }
 
     @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Blocks set by commands, structures or other code skip m_5573_ and may arrive inactive
+        // on a powered spot. No neighbour update follows, so m_6861_ would never correct them.
+        // A state change on this same block (such as the flips in m_6861_ and m_213897_) is not
+        // a new placement and is left alone.
+        if (pLevel.f_46443_ || pOldState.m_60713_(this)) {
+            return;
+        }
+        if (!pState.m_61143_(ACTIVE) && pLevel.m_46753_(pPos)) {
+            pLevel.m_7731_(pPos, pState.m_61122_(ACTIVE), 2);
+        }
+    }
+
+    @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Checks again when the scheduled tick fires. If power came back during the 4 ticks, the
         // block stays active. Otherwise ACTIVE is flipped to false.
